The script editor gives almost no feedback about the text being edited. Nothing shows whether it differs from what is saved, and "Saved" stays on screen after further typing. Save rewrites the file and moves the last-edited time even when nothing has changed. There is no way back to the last saved text, and broken JSON is refused without a hint of where it breaks.

Show when there are unsaved changes, let the user return to the last saved text, allow saving only when there is something to save and no save is running, drop outdated messages, and give the approximate line and column of a syntax error when known.

The page holds one copy of the script, `text`, which starts from script.json and is then overwritten on every keystroke. Once the user types, nothing on the page remembers what the file contains. That is the root of most of the gaps: without a baseline there is no way to say whether there are unsaved changes, no way to go back, and no reason for the Save button to be anything but always available.

The outcome message has a related weakness. `onValueChange` only assigns `text`, so a message set by the Save button survives whatever is typed next. A user who saves, sees "Saved" and then changes a value is still told "Saved" about text that is not on disk. The same goes for a refusal: it stays up while the user is already fixing the problem. Both statements describe the text as it was at the click, so the message should go as soon as the text changes.

I keep a second piece of state, `savedText`, loaded from the file where `text` is loaded today, and start `text` from it. Whether there are unsaved changes is then simply `text != savedText`, computed rather than stored. A separate boolean set in `onValueChange` would be the obvious alternative, but it goes wrong when the user types a character and deletes it again: the flag says changed while the text is identical. Comparing the strings gives the right answer in that case. Both states are keyed on `scriptId`, like the existing ones, so switching scripts resets them together.

The baseline must move only after a save has finished, and it must move to the text that was written. The click handler already takes a snapshot in `saved` before launching the coroutine, and that is the value I assign to `savedText` afterwards. The field stays editable during the write, so `text` may have moved on by then. If it has, the page should keep showing unsaved changes and should not claim "Saved", which is why the message is set only when `text == saved` and is null otherwise.

I also add a `saving` flag, set before the launch and cleared after the IO block returns. Today two quick clicks can start two coroutines that write the same file, with nothing in the handler to keep them apart. Disabling Save during the write closes that. The button that returns to the saved text is disabled as well, because going back to the old baseline just before the baseline moves forward would leave the user looking at old text marked as unsaved.

Save becoming unavailable when nothing has changed is a deliberate change in behaviour. Take a script whose file contains `{"a": 1}`, opened and left alone. At present a click on Save writes the same content again and calls `setLastEditedAt` with the current time, so the script counts as edited although it is not. Under the new lines `text` equals `savedText`, the button is disabled and the time stays put. One consequence is that a file which already holds something other than an object gives no refusal until the user changes it, which I find acceptable because there is nothing to save at that point.

For refused text, the present check folds two situations into one boolean. `[1, 2]` parses but is not an object, while a missing colon does not parse at all, and both produce "Not saved: script.json must be a JSON object." I move the check into a function that returns the problem, or null when the text can be saved. `[1, 2]` still gets exactly the same sentence. A syntax error gets its own, with a position when one can be found.

The position comes from the parser's exception message, which usually contains "at offset" followed by a number. Reading it from message text is not something I would depend on for correctness, so it only improves the wording: if the pattern is absent, the user is told that script.json is not valid JSON and nothing more. The offset may also sit slightly off the actual mistake, hence "near". Writing a second JSON scanner just to locate errors would be far too much for this page.

As an example, take a first line of `{` and a second line of two spaces followed by `"a" 1`, with the colon missing. If the parser names offset 8, the text before it has 8 characters and one newline, at index 1. That gives line 2 and column 8 minus 1, so column 7, which is where the `1` stands. On the first line `lastIndexOf` returns -1, so offset 0 correctly gives column 1.

A test should pin down that typing and undoing the typing leaves Save disabled, that text typed during a write stays marked as unsaved, that returning to the saved text clears the message, and that the array case keeps its wording. I leave write failures alone: an exception from `writeText` still leaves the coroutine as it does now, and handling it properly would also mean dealing with a partly written file.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
 
 /**
  * Edits a package's script.json as text. Only a JSON object is saved; saving also sets the
- * builder_history row's lastEditedAt.
+ * builder_history row's lastEditedAt. Save and Revert are enabled only while the text differs from
+ * what was last loaded or saved, and no save is running.
  */
 @Composable
 fun ScriptEditorPage(
@@ -44,7 +46,10 @@
     val scriptFile = remember(scriptId) {
         AutomationScriptStorage(appContext).getDirectory(scriptId)?.let { File(it.root, "script.json") }
     }
-    var text by remember(scriptId) { mutableStateOf(scriptFile?.takeIf { it.isFile }?.readText() ?: "") }
+    var savedText by remember(scriptId) { mutableStateOf(scriptFile?.takeIf { it.isFile }?.readText() ?: "") }
+    var text by remember(scriptId) { mutableStateOf(savedText) }
+    var saving by remember(scriptId) { mutableStateOf(false) }
+    val hasUnsavedChanges = text != savedText
     var message by remember(scriptId) { mutableStateOf<String?>(null) }
 
     Column(
@@ -61,30 +66,68 @@
         } else {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    message = null
+                },
                 label = { Text("script.json") },
                 minLines = 8,
                 modifier = Modifier.fillMaxWidth()
             )
             Button(
+                enabled = hasUnsavedChanges && !saving,
                 onClick = {
-                    val isObject = runCatching { Json.parseToJsonElement(text) is JsonObject }.getOrDefault(false)
-                    if (!isObject) {
-                        message = "Not saved: script.json must be a JSON object."
+                    val problem = findScriptProblem(text)
+                    if (problem != null) {
+                        message = "Not saved: $problem"
                     } else {
                         val saved = text
+                        saving = true
+                        message = null
                         scope.launch {
                             withContext(Dispatchers.IO) {
                                 scriptFile.writeText(saved)
                                 AutomationDatabaseProvider.builderHistoryDao(appContext)
                                     .setLastEditedAt(scriptId, System.currentTimeMillis())
                             }
-                            message = "Saved"
+                            savedText = saved
+                            saving = false
+                            // The field stays editable during the write, so the text may have moved on.
+                            message = if (text == saved) "Saved" else null
                         }
                     }
                 }
             ) { Text("Save") }
+            OutlinedButton(
+                enabled = hasUnsavedChanges && !saving,
+                onClick = {
+                    text = savedText
+                    message = null
+                }
+            ) { Text("Revert") }
+            if (hasUnsavedChanges) {
+                Text("Unsaved changes")
+            }
             message?.let { Text(it) }
         }
     }
 }
+
+private val parseErrorOffset = Regex("""at offset (\d+)""")
+
+/** Returns why [text] cannot be saved as script.json, or null if it is a JSON object. */
+private fun findScriptProblem(text: String): String? {
+    val element = runCatching { Json.parseToJsonElement(text) }
+        .getOrElse { return describeParseError(text, it) }
+    return if (element is JsonObject) null else "script.json must be a JSON object."
+}
+
+/** The parser gives the position only inside its message, so it is left out when not found there. */
+private fun describeParseError(text: String, error: Throwable): String {
+    val offset = parseErrorOffset.find(error.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
+        ?: return "script.json is not valid JSON."
+    val before = text.take(offset)
+    val line = before.count { it == '\n' } + 1
+    val column = before.length - before.lastIndexOf('\n')
+    return "script.json is not valid JSON near line $line, column $column."
+}
